Recipient rows carry only raw fields, so every screen that filters or shows a recipient works things out again by itself. The -1 meaning "count not reported yet" has no name and is only explained in a comment. Gluing the first name, a space and the last name together leaves stray spaces when a part is blank, and gives nothing useful when both are blank. Recipient rows should answer these questions themselves: are the counts known, how many messages are still undelivered, what name to show, and which digits to match a typed number against.

The class holds six public final fields and nothing else of its own beyond equals, hashCode and toString. The meaning of a sent or delivered count of -1 is stated only in the comment on deliveredCount, which says ItemMapper kind 7 matches a recipient when either count is -1. Anyone else who wants to know whether the numbers are real has to repeat that literal. The recipient list builds a name by concatenating firstName, a space and lastName before lowercasing it. It also matches a digit query against the raw phone string. Each consumer interprets the fields on its own.

Concatenating the names goes wrong in small ways. For a recipient with firstName "Anna" and an empty lastName, the concatenation gives "Anna " with a trailing space. With both names blank it gives " ", which shows nothing and matches every query containing a space. The phone, meanwhile, may hold separators: "+48 600-100-200" contains the digits 48600100200, but a digit-only query such as "600100" will not be found as a substring of the raw string.

I want the row itself to offer the derived values, since they depend only on its own fields. First I name the sentinel as a public static final int UNKNOWN_COUNT set to -1, next to the fields. I update the comment on deliveredCount so it still states -1 and names the constant. The constant's value is -1, so ItemMapper and anything else that compares with -1 keeps working unchanged. No field, constructor argument or existing method changes, and equals, hashCode and toString stay as they are. The lines that read phone, replied, firstName and lastName directly keep getting the same values.

hasKnownCounts returns true only when neither sentCount nor deliveredCount equals UNKNOWN_COUNT. That is exactly the complement of the kind 7 condition described in the field comment. undeliveredCount returns UNKNOWN_COUNT when the counts are not known. Otherwise it returns sentCount minus deliveredCount, clamped at zero with Math.max. For sent 3 and delivered 1 it gives 2. For sent -1 and delivered 0 it gives -1. If delivery reports ever outrun sends, say sent 2 and delivered 5, it gives 0 rather than -3. The clamp also keeps a negative result from being mistaken for the sentinel.

I considered rejecting other negative counts in the constructor. I decided against it. Callers in the Kotlin loader build these rows today, and nothing shows they never pass, for instance, -2. Throwing there would change what current callers get. Instead the constructor comment now says either count may be UNKNOWN_COUNT, that no other negative value is expected, and that none is rejected. That is true of the constructor as it stands, which only passes the three strings to S1.i_2.e and assigns.

displayName trims both names. It joins them with one space only when both are non-empty, returns the non-blank one alone otherwise, and falls back to phone when both are blank. I use phone as the fallback because it is the one field every row is sure to hold. hashCode already calls phone.hashCode() unguarded, so phone is probably never null. With "Anna" and "" the result is "Anna". With "  " and "Kowal" it is "Kowal". With both blank and phone "+48 600-100-200" it is that phone string.

phoneDigits walks phone character by character and keeps only '0' to '9'. For "+48 600-100-200" it returns "48600100200". For a phone that is already all digits it returns the same text. I use a plain range check rather than Character.isDigit so that digits from other scripts are not kept, because a typed number is matched in ASCII digits. I avoid any helper from elsewhere in the program and use only StringBuilder and String methods.

I do not switch the existing callers over in this change. The list content and ItemMapper keep their current logic, so search results and formatting on screen stay identical until each is moved deliberately. The header comment at the top of the class gains a sentence naming the new methods and the sentinel, so the description of the class stays accurate.

A test should pin down several cases. hasKnownCounts must be false when either count is -1 and true for 0 and 0. undeliveredCount must give 2 for 3 and 1, -1 for -1 and 0, -1 for 0 and -1, and 0 for 2 and 5. displayName must cover both names present, only first, only last, and both blank with and without surrounding spaces. phoneDigits must handle a formatted number, a number already in digits, and a phone with no digits at all, which gives an empty string. The test should also check that equality and hash codes of rows are unaffected, by comparing two rows built from the same six values.

@@ -2,13 +2,21 @@
  * Immutable row for one campaign recipient: phone, first and last name, sent and delivered counts,
  * and whether they replied. Equality covers all six fields. Hashing folds five of them through
  * x.i_2 with factor 31 and adds replied at the end. ItemMapper kinds 7 to 12 read these fields to
- * filter and format recipients.
+ * filter and format recipients. Either count may be UNKNOWN_COUNT when it is not reported yet;
+ * hasKnownCounts and undeliveredCount take that into account, and displayName and phoneDigits give
+ * a single name to show and the digits to match a typed number against.
  */
 package app.campaign;
 
 public final class RecipientView {
     /**
-     * ItemMapper kind 7 matches a recipient when this value or sentCount is -1.
+     * Marks a sent or delivered count that is not known yet.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * ItemMapper kind 7 matches a recipient when this value or sentCount is -1, the value of
+     * UNKNOWN_COUNT; hasKnownCounts returns false for exactly those recipients.
      */
     public final int deliveredCount;
     public final String firstName;
@@ -19,7 +27,8 @@
 
     /**
      * Argument order differs from field order: the two counts come first, then phone, first name
-     * and last name, and the replied flag last.
+     * and last name, and the replied flag last. Either count may be UNKNOWN_COUNT; no other negative
+     * value is expected, but none is rejected here.
      */
     public RecipientView(int i, int i2, String str, String str2, String str3, boolean z) {
         S1.i_2.e(str, "phone");
@@ -31,6 +40,23 @@
         this.sentCount = i;
         this.deliveredCount = i2;
         this.replied = z;
+    }
+
+    /**
+     * Returns false when sentCount or deliveredCount is UNKNOWN_COUNT.
+     */
+    public final boolean hasKnownCounts() {
+        return this.sentCount != UNKNOWN_COUNT && this.deliveredCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Messages sent but not delivered, never below zero, or UNKNOWN_COUNT when either count is unknown.
+     */
+    public final int undeliveredCount() {
+        if (!hasKnownCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, this.sentCount - this.deliveredCount);
     }
 
     @Override
@@ -69,6 +95,33 @@
         return Boolean.hashCode(this.replied) + hash;
     }
 
+    /**
+     * First and last name trimmed and joined by one space, leaving out a blank part; falls back to
+     * phone when both are blank.
+     */
+    public final String displayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.phone : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * The phone number with every character that is not a digit removed, for matching a typed number.
+     */
+    public final String phoneDigits() {
+        StringBuilder digits = new StringBuilder(this.phone.length());
+        for (int index = 0; index < this.phone.length(); index++) {
+            char c = this.phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final String toString() {
         return "OdbiorcaWidok(phone=" + this.phone + ", imie=" + this.firstName + ", nazwisko=" + this.lastName + ", wyslano=" + this.sentCount + ", dostarczono=" + this.deliveredCount + ", odpisala=" + this.replied + ")";
